Clicks on the banner, recommendation, label, brand, goods, user and tag lists are tracked by events that carry an id but no name. The prefixes for those names sit in the same file, yet nothing says which prefix belongs to which event, so every caller has to pair them by hand and a wrong pairing goes unnoticed. Each of these events should be able to give its full name for the entry clicked, and a clean list name when the entry is unknown. Fixed-name events should give the name they have. Existing ids, names, prefixes and printed text must stay as they are.

Seven constants in this enum are built from an id and a type only, for example MATERIAL_LIBRARY_BANNER_ID with "ABM_15" and "Click". The two-argument constructor they go through never assigns name, so name is null for all of them. That is deliberate, since the name of a list click depends on which entry was clicked and an enum constant cannot know that. But the enum stops there and offers no way to get from the constant to the name.

The other half of the information sits at the bottom, in DynamicName. It holds prefixes such as "MaterialLibrary_Banner_" and "MaterialLibrary_GoodsList_", each ending in an underscore so that something can be appended. The header comment says outright that no constant in the enum refers to them. So the link between ABM_15 and the banner prefix exists only in the similarity of two identifiers, and whoever reports a click has to rebuild it.

That similarity is not even uniform. The goods constant is MATERIAL_LIBRARY_GOODS_LIST_ID while its prefix is MATERIAL_LIBRARY_GOODSLIST_, and the users constant is written MaterialLibrary_UsersList_ID next to a prefix called MATERIAL_LIBRARY_USERSLIST_. Nothing stops a caller from sending the id of one list with the prefix of another. Both are plain strings, so the compiler accepts it, and the click is simply counted under a name that contradicts its id.

Take a click on the first banner, with "1" as the suffix. Under the present lines MATERIAL_LIBRARY_BANNER_ID.name is null, and the caller has to write DynamicName.MATERIAL_LIBRARY_BANNER_ + "1" itself. With the new lines, MATERIAL_LIBRARY_BANNER_ID.nameFor("1") returns "MaterialLibrary_Banner_1". The id and the prefix then come from the same constant, so they cannot drift apart at the call site.

The pairing belongs on the constant, so I give the enum a private final namePrefix and pass the matching DynamicName value where each of the seven is declared. Referring to the nested interface from the constant arguments is safe: its fields are compile-time constants, so there is no initialisation order to worry about. Reusing those fields instead of retyping the strings also keeps one spelling of each prefix.

The constructor needs some care. An id, a prefix and a type are three strings, exactly the shape of the existing constructor that takes an id, a name and a type, so a second three-string form cannot exist. I therefore use a four-argument constructor and let the three-argument one delegate to it with a null prefix. The seven list constants pass null for the name explicitly, which is a little wordy but shows at the declaration that the name is missing on purpose. The two-argument form has no user left, and since enum constructors are private nobody outside can miss it.

The tempting shortcut is to put the prefix into name itself. I reject it because name is public and documented as null for these constants, so code reading it may well test for null to decide what to do. Filling it would change what such code sees, and could send a bare "MaterialLibrary_Banner_" as though it were a complete name. Keeping the prefix in a field of its own leaves that reading alone.

Another shortcut is to assign the composed name to the constant just before reporting, which the non-final field would permit. That is worse. Each constant is a single shared instance, so the name of one click would linger into the next and could be overwritten between two reports. nameFor instead returns a fresh string and writes nothing, so two clicks on different entries never affect each other.

For the constants with a fixed name, nameFor returns that name and ignores the suffix. I consider throwing there, but this runs while the user is tapping something, and a tracking slip should not bring the screen down. It also means code that handles events of either kind can make one call. With ABM_MATERAIL_1_1 and any suffix the result is "price_list". Where the difference matters, hasDynamicName answers the question directly, without anyone having to infer it from a null name.

A missing suffix is the other case to settle. Entry labels probably come from loaded data, so null or an empty string can plausibly arrive. Plain concatenation would turn null into "MaterialLibrary_Banner_null", which looks like a real entry, and an empty string into a name with a dangling underscore. Both now give "MaterialLibrary_Banner", the list without an entry. Cutting off one character is sound because every prefix ends in an underscore, and I state in the DynamicName comment that nameFor relies on it.

One overlap is worth writing down. MATERIAL_LIBRARY_GOODSLIST_LABEL_ALL has the fixed name "MaterialLibrary_GoodsList_Label_All", which itself begins with the goods list prefix. So MATERIAL_LIBRARY_GOODS_LIST_ID.nameFor("Label_All") yields exactly that name. The ids still differ, ABM_22 against ABM_165, so the two remain distinguishable. Altering the composed name to avoid the clash would quietly change names that the statistics may rest on, so I note it in the method comment and leave the string alone.

The theme prefix, "MaterialLibrary_Theme_", is left over once the seven are paired. None of the list constants is about themes, and guessing an owner for it would be inventing tracking semantics. It stays available in DynamicName with a short remark that no constant holds it, so the next reader does not take it for an oversight. The header comment and the comments on name and the constructors also need rewording, because they describe the two-argument form and the missing link.

Existing callers are not disturbed. The screens pass constants straight to CommEventAnalyze.clkEvent, or compare against them, and ids, types, fixed names and declaration order do not move. The printed form keeps its id, name and type, so a list constant still prints its name as null. What this does not do is switch any reporting code over: places that join prefix and suffix by hand keep working, and whether the analytics call accepts a separate name still has to be checked when they are moved.

A test should pin the pairing for all seven constants, since a wrong prefix at the declaration is now the one way to get this wrong everywhere at once. It should check that each still has a null name, that nameFor with an ordinary suffix gives prefix plus suffix, and that null and "" both give the prefix without its underscore. One fixed constant should return its own name whatever the suffix. A loop over values() can assert that hasDynamicName is true exactly when name is null, which catches a future constant declared with neither.

@@ -1,9 +1,10 @@
 /*
  * Defines the material library's second-phase click-tracking events as enum constants, each
  * holding an event id, an optional event name and an event type. Most constants use the
- * three-argument constructor. Seven of them (ABM_15, ABM_16, ABM_17, ABM_19, ABM_22, ABM_147 and
- * ABM_157) use the two-argument one, so their name stays null. The nested DynamicName interface
- * holds string prefixes ending in an underscore, and no constant in this enum refers to them.
+ * three-argument constructor and have a fixed name. Seven of them (ABM_15, ABM_16, ABM_17, ABM_19,
+ * ABM_22, ABM_147 and ABM_157) stand for lists, where the name depends on the entry clicked. Their
+ * name stays null, and each holds one of the prefixes of the nested DynamicName interface instead,
+ * from which nameFor builds the name to report.
  */
 package com.bravolin.buriedpoint.material.event.second;
 
@@ -85,34 +86,36 @@
     MATERIAL_LIBRARY_GOODSLIST_LABEL_VIDEO("ABM_164", "MaterialLibrary_GoodsList_Label_Video", "Click"),
     //品牌tab页商品素材-全部
     MATERIAL_LIBRARY_GOODSLIST_LABEL_ALL("ABM_165", "MaterialLibrary_GoodsList_Label_All", "Click"),
+    // The next seven constants stand for lists. They have no fixed name, only a prefix that
+    // nameFor completes with the entry clicked.
     /**
      * 素材库banner
      */
-    MATERIAL_LIBRARY_BANNER_ID("ABM_15", "Click"),
+    MATERIAL_LIBRARY_BANNER_ID("ABM_15", null, DynamicName.MATERIAL_LIBRARY_BANNER_, "Click"),
     /**
      * 素材库推荐列表（品牌推荐，口播推荐）
      */
-    MATERIAL_LIBRARY_RECOMMENDED_LIST_ID("ABM_16", "Click"),
+    MATERIAL_LIBRARY_RECOMMENDED_LIST_ID("ABM_16", null, DynamicName.MATERIAL_LIBRARY_RECOMMENDEDLIST_, "Click"),
     /**
      * 素材库标签列表（全部，商品，品牌）
      */
-    MATERIAL_LIBRARY_LABEL_LIST_ID("ABM_17", "Click"),
+    MATERIAL_LIBRARY_LABEL_LIST_ID("ABM_17", null, DynamicName.MATERIAL_LIBRARY_LABELLIST_, "Click"),
     /**
      * 品牌列表
      */
-    MATERIAL_LIBRARY_BRAND_LIST_ID("ABM_19", "Click"),
+    MATERIAL_LIBRARY_BRAND_LIST_ID("ABM_19", null, DynamicName.MATERIAL_LIBRARY_BRANDLIST_, "Click"),
     /**
      * 商品素材
      */
-    MATERIAL_LIBRARY_GOODS_LIST_ID("ABM_22", "Click"),
+    MATERIAL_LIBRARY_GOODS_LIST_ID("ABM_22", null, DynamicName.MATERIAL_LIBRARY_GOODSLIST_, "Click"),
     /**
      * 用户素材
      */
-    MaterialLibrary_UsersList_ID("ABM_147", "Click"),
+    MaterialLibrary_UsersList_ID("ABM_147", null, DynamicName.MATERIAL_LIBRARY_USERSLIST_, "Click"),
     /**
      * 标签列表
      */
-    MATERIAL_LIBRARY_TAG_ID("ABM_157", "Click"),
+    MATERIAL_LIBRARY_TAG_ID("ABM_157", null, DynamicName.MATERIAL_LIBRARY_TAG_, "Click"),
     //素材详情列表查看广告详情
     ABM_MATERAIL_1_1("ABM_materail_1_1", "price_list", "Click"),
     //素材详情查看款式同款
@@ -135,10 +138,15 @@
      */
     public String id;
     /**
-     * Event name. It stays null for the seven constants built with the two-argument constructor,
-     * so code reading it must handle null.
+     * Fixed event name. It stays null for the seven list constants, whose name depends on the
+     * entry clicked, so code reading it must handle null or call nameFor instead.
      */
     public String name;
+    /**
+     * Prefix of the event name for the seven list constants, taken from DynamicName. It is null
+     * for every constant that has a fixed name.
+     */
+    private final String namePrefix;
     /**
      * Event type, which is Click for every constant here. It is private and has no accessor, so
      * within this enum only toString reads it.
@@ -146,19 +154,20 @@
     private String type;
 
     /**
-     * Used by the id-only constants. It never assigns name, so name keeps its default of null.
-     */
-    SecondEvent(String id, String type) {
-        this.id = id;
-        this.type = type;
-    }
-
-    /**
-     * Used by every other constant. It stores the three values as given, without checks.
+     * Used by the constants with a fixed name. They have no name prefix.
      */
     SecondEvent(String id, String name, String type) {
+        this(id, name, null, type);
+    }
+
+    /**
+     * Used directly by the list constants, which pass null as name and a DynamicName prefix. It
+     * stores the four values as given, without checks.
+     */
+    SecondEvent(String id, String name, String namePrefix, String type) {
         this.id = id;
         this.name = name;
+        this.namePrefix = namePrefix;
         this.type = type;
     }
 
@@ -174,8 +183,41 @@
     }
 
     /**
+     * Tells whether the event name depends on the list entry clicked. If so, name is null and the
+     * name to report comes from nameFor.
+     */
+    public boolean hasDynamicName() {
+        return namePrefix != null;
+    }
+
+    /**
+     * Returns the event name to report for a click on one entry of a list. For example,
+     * MATERIAL_LIBRARY_BANNER_ID with the suffix 1 gives MaterialLibrary_Banner_1.
+     * <p>
+     * Without a suffix the result is the name of the list alone, such as MaterialLibrary_Banner.
+     * A constant with a fixed name returns that name and ignores the suffix.
+     * <p>
+     * A goods list suffix such as Label_All gives the same name as the fixed event ABM_165. The
+     * two clicks then differ only in their id.
+     *
+     * @param suffix the part that identifies the entry, may be null or empty if it is unknown
+     */
+    public String nameFor(String suffix) {
+        if (namePrefix == null) {
+            return name;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            // Drop the underscore that ends every prefix, since nothing follows it.
+            return namePrefix.substring(0, namePrefix.length() - 1);
+        }
+        return namePrefix + suffix;
+    }
+
+    /**
+     * Name prefixes of the list constants above, which nameFor completes with a suffix.
      * Interface fields are implicitly public static final, so these prefixes are compile-time
-     * constants. Each one ends in an underscore so that a suffix can be appended.
+     * constants. Each one must end in an underscore, because nameFor appends the suffix directly
+     * and cuts off that last character when there is no suffix.
      */
     public interface DynamicName {
         String MATERIAL_LIBRARY_BANNER_ = "MaterialLibrary_Banner_";
@@ -185,6 +227,7 @@
         String MATERIAL_LIBRARY_GOODSLIST_ = "MaterialLibrary_GoodsList_";
         String MATERIAL_LIBRARY_TAG_ = "MaterialLibrary_tag_";
         String MATERIAL_LIBRARY_USERSLIST_ = "MaterialLibrary_UsersList_";
+        // No constant of this enum holds the theme prefix, so nameFor never uses it.
         String MATERIAL_LIBRARY_THEME_ = "MaterialLibrary_Theme_";
     }
 }
